Group and chat-room conversations show up in the conversation list as if they were one-to-one chats. Their id is looked up as a contact, nothing is found, and the row is titled with the raw numeric group or room id instead of its name. The last-message preview also gives no hint of who wrote it, although several people post in such a conversation. Group and chat-room rows should show the group or room name, falling back to the id only when no name is known, and a received last message should be prefixed with its sender's nick. One-to-one rows must look exactly as they do today.

Today `fillValues` treats every conversation the same way. It reads `conversation.getUserName()`, asks `DemoDBManager.getInstance().getContact(username)` for an `EaseUser`, and titles the row with that user's nick or, failing that, with the user name itself. The avatar comes from the same user, with `ico_default_user` as the fallback. The preview is `getMessageDigest(lastMessage)`: the text body, or `chat_unknown_message` for any other body type.

For a one-to-one chat that is right. An `EMConversation` can also be a group chat or a chat room, though. In that case the value returned by `getUserName()` is the group or room id, not a person. The contact table has no entry under that id, so `user` is null and the title becomes the bare id.

For example, take a group with id "12345" named "Drilling class" whose last message is the text "hello", received from user "u1001" whose saved nick is "Driller". Today the row is titled "12345" and the preview reads "hello". Nothing tells the reader which group this is or who said hello. That is a real defect in the row the adapter builds, not a missing nicety. The list is meant to let someone recognise a conversation at a glance, and an id does not allow that.

The fix belongs here and not in the list's owner. The adapter is the only place that turns a conversation into a title, and it is the place that currently gets the title wrong. The owner only hands over the list, reads items, closes rows and listens for deletes.

I start by classifying the conversation. `EMConversation.getType()` returns an `EMConversation.EMConversationType`, and `GroupChat` and `ChatRoom` are the two kinds where many people write. A small helper, `isMultiUserChat`, answers that question once. `fillValues` needs it in two spots, for the title and for the preview, and repeating the two-value comparison in both would invite drift.

For the title of a group, the chat SDK keeps the joined groups locally. `EMClient.getInstance().groupManager().getGroup(id)` returns an `EMGroup`, and `getGroupName()` gives its name. For a chat room, `chatroomManager().getChatRoom(id)` returns an `EMChatRoom` with `getName()`. Both lookups can return null when the group or room is not in the local cache, for instance right after a fresh login. The name itself can also be empty. In all of those cases I fall back to the id, the same way the one-to-one branch falls back from an empty nick to the user name, and I use `StringUtil.isEmpty` just as that branch does. Whatever the cache holds, a row never ends up with a blank title.

I considered two other ways of getting the name. One is to keep the contact lookup and only add a fallback when it fails. That would still send group ids into `DemoDBManager`, and if a contact ever happened to share an id with a group, the wrong name would appear. The other is to fetch the group from the server. That would block the bind or need callbacks that race with view reuse. A local, synchronous lookup fits how `fillValues` already works, since it reads the database synchronously for contacts too.

There is no group avatar to show. For multi-user rows I pass a null URL to `ImageAsyUtil.showRoundImage` with `ico_default_user` as the fallback. The current code already does exactly this whenever `user` is null, so the image loader's behaviour for that call does not change. Setting the image on every bind in both branches matters. Rows are reused, and a group row must not keep the previous contact's photo.

For the preview, only received messages in a group or chat room get a prefix. When the last message is one I sent, a prefix with my own name adds nothing, and one-to-one chats have only one other writer. I check `lastMessage.direct() == EMMessage.Direct.RECEIVE` and take the sender from `lastMessage.getFrom()`. The sender's nick resolves through the same contact lookup as a one-to-one title, falling back to the raw user name when there is no contact or its nick is empty. The prefix sits in front of whatever `getMessageDigest` returns, so a received image shows the sender followed by the unknown-message text. That is still more useful than the unknown-message text alone.

The nick-or-name rule is now needed for the row title and for the sender prefix. I pull it into one helper, `getNick(EaseUser, String)`, so both places keep the same rule. The one-to-one branch still needs the `EaseUser` object itself for the avatar, so the helper takes the already-fetched user rather than fetching it again.

With the new lines, the example group row is titled "Drilling class" and previews "Driller: hello". If the group is not cached it is titled "12345" and still previews "Driller: hello". If I sent the last message, the preview is just the text. A one-to-one row with contact "u1001" keeps the title "Driller", its avatar, and an unprefixed preview, exactly as before. The unread badge, the time, the empty-state clearing and the delete listener do not change. The `conversation` local they rely on is already final and is now also read by the new branch checks.

The top-of-file description says the row shows the contact's nick and avatar from `DemoDBManager` and the last message text. That becomes incomplete, so I rewrite it to describe both kinds of row. The comment above the contact lookup still holds inside the one-to-one branch, and I add a short comment explaining why the multi-user branch skips `DemoDBManager`. The new imports are `EMClient`, `EMGroup` and `EMChatRoom`, all from the chat SDK the file already depends on.

A test should pin down four things. First, a `GroupChat` conversation whose group is cached shows the group name. Second, an uncached group, or one with an empty name, shows the id. Third, a `ChatRoom` conversation resolves through the chat-room manager. Fourth, a received group message is prefixed with the sender's nick, or with the sender's user name when no contact exists, while a sent group message and any one-to-one message get no prefix. A reuse test is also worth having: binding a group row into a view that previously held a contact row must replace both the title and the avatar.

@@ -1,6 +1,8 @@
 /*
- * Binds each EMConversation of the list it is handed to a swipeable row: the contact's nick and
- * avatar from DemoDBManager, an unread badge, the last message text and time, and a delete button.
+ * Binds each EMConversation of the list it is handed to a swipeable row: for a one-to-one chat the
+ * contact's nick and avatar from DemoDBManager, for a group or chat room its name as the chat SDK
+ * holds it, an unread badge, the last message text (led by its sender's nick when it was received
+ * in a group or chat room) and time, and a delete button.
  * The list is kept by reference, not copied, so its owner changes the rows by editing that list
  * and calling notifyDataSetChanged. BaseSwipeAdapter calls generateView only for a new row but
  * fillValues on every bind, so fillValues must set every field, including empty and hidden states,
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -94,12 +99,20 @@
         View delete = view.findViewById(R.id.ease_delete);
 
         String username = conversation.getUserName();
-        // The nick falls back to the chat user name when there is no saved contact or its nick is
-        // empty; without a contact the avatar URL is null and ico_default_user is passed as the
-        // fallback.
-        EaseUser user = DemoDBManager.getInstance().getContact(username);
-        name.setText(user != null && !StringUtil.isEmpty(user.getNick()) ? user.getNick() : username);
-        ImageAsyUtil.showRoundImage(context, user == null ? null : user.getAvatar(), avatar, R.drawable.ico_default_user);
+        if (isMultiUserChat(conversation)) {
+            // A group or chat room id is no contact, so it is not looked up in DemoDBManager; the
+            // title is the name the chat SDK holds for it and the avatar is always the default,
+            // set here so that a reused row does not keep a contact's picture.
+            name.setText(getRoomName(conversation));
+            ImageAsyUtil.showRoundImage(context, null, avatar, R.drawable.ico_default_user);
+        } else {
+            // The nick falls back to the chat user name when there is no saved contact or its nick is
+            // empty; without a contact the avatar URL is null and ico_default_user is passed as the
+            // fallback.
+            EaseUser user = DemoDBManager.getInstance().getContact(username);
+            name.setText(getNick(user, username));
+            ImageAsyUtil.showRoundImage(context, user == null ? null : user.getAvatar(), avatar, R.drawable.ico_default_user);
+        }
 
         int unreadCount = conversation.getUnreadMsgCount();
         if (unreadCount > 0) {
@@ -114,7 +127,14 @@
 
         EMMessage lastMessage = conversation.getLastMessage();
         if (lastMessage != null) {
-            message.setText(getMessageDigest(lastMessage));
+            String digest = getMessageDigest(lastMessage);
+            if (isMultiUserChat(conversation) && lastMessage.direct() == EMMessage.Direct.RECEIVE) {
+                // Several people write in a group or chat room, so a received message names its
+                // sender, for example "Driller: hello"; messages sent from here get no prefix.
+                String from = lastMessage.getFrom();
+                digest = getNick(DemoDBManager.getInstance().getContact(from), from) + ": " + digest;
+            }
+            message.setText(digest);
             time.setText(CNPCTimeText.getDateTime(String.valueOf(lastMessage.getMsgTime())));
         } else {
             // Cleared so that a reused row does not keep the previous conversation's text.
@@ -144,6 +164,40 @@
     }
 
     /**
+     * Whether several people write in the conversation, that is, it is a group chat or a chat room
+     * rather than a one-to-one chat.
+     */
+    private boolean isMultiUserChat(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        return type == EMConversation.EMConversationType.GroupChat
+                || type == EMConversation.EMConversationType.ChatRoom;
+    }
+
+    /**
+     * The name of a group or chat room as the chat SDK holds it locally; its id when the group or
+     * room is not known locally or its name is empty.
+     */
+    private String getRoomName(EMConversation conversation) {
+        String id = conversation.getUserName();
+        String roomName;
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            roomName = group == null ? null : group.getGroupName();
+        } else {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            roomName = room == null ? null : room.getName();
+        }
+        return StringUtil.isEmpty(roomName) ? id : roomName;
+    }
+
+    /**
+     * The contact's nick, or the chat user name when there is no contact or its nick is empty.
+     */
+    private String getNick(EaseUser user, String username) {
+        return user != null && !StringUtil.isEmpty(user.getNick()) ? user.getNick() : username;
+    }
+
+    /**
      * The adapter removes nothing itself; deleting the conversation and refreshing the list are
      * left to the listener.
      */
